Binding the gift race tier notes layout spells out the same lookup and absence check for each of the six required views, and relies on a shared id variable and a labeled jump to reach the error at the bottom. Anyone adding or reordering a view must keep three things in step by hand, and a slip could report the wrong id. Please make the "required view" rule exist once, so each lookup states only its view and id. Search order, exception types, message text and the late check of the root's class must stay as they are.

Today bind declares an int named id, opens a block labeled missingId, and repeats one pattern six times: assign id, look the view up with ViewBindings.findChildViewById, compare with null, break out. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The rule that a view is required is therefore written six times, and the failure it leads to sits far from every one of those checks.

The weak point is that id is shared mutable state linking a check to a message some distance away. If someone adds a seventh view and passes its id straight to the lookup without assigning id first, the code still compiles, and the exception names the previous view, which was found. The label also shares its name with the String missingId declared after the block, which is legal but makes the method harder to read than its simple job deserves.

I want one private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise builds the name and throws. The id then arrives as a parameter, so the id searched for and the id reported are the same value by construction. Each lookup in bind becomes a single declaration, and the six of them read as a plain list of what the layout must contain. The method stays private, so the class offers callers nothing new.

A loop over an array of ids would also remove the repetition, but the six views have four different declared types, so it would need explicit casts and positional indexing afterwards, trading one fragile link for another. Passing the lookups directly as constructor arguments would be shorter still, but arguments are evaluated left to right and the cast to ConstraintLayout comes first. A root of the wrong class would then fail before any missing view was reported, which contradicts the comment above the return statement. I keep the local variables for that reason.

Take a ConstraintLayout root that has everything except tv_content. Under the present lines the first four lookups succeed, id becomes R.id.tv_content, content is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_content. Under the new lines the fifth requireView call receives R.id.tv_content, gets null from the lookup, and throws the same exception type with the same text. In both cases tv_i_know is never searched, because the exception leaves bind before the sixth declaration.

The typed failure needs some care because generics are involved. Suppose iv_number resolves to a plain ImageView. At present the assignment to the AppCompatTextView variable carries the cast, so a ClassCastException is raised there, before the null comparison. In requireView the type parameter is erased to View, so the method's own variable accepts the object, and the cast happens when bind assigns the result to number. The exception type is the same, it still comes from bind, and it still occurs before iv_title is looked up. What does differ is the stack trace for an absent view: its top application frame becomes requireView, with bind directly beneath it.

Two comments describe the mechanism and would become false. The header says that bind leaves a labeled block, and the example inside bind talks about the value of id when the break fires. I reword the first to say that the search stops, and move the tv_content example into the documentation of the new method in terms of the call that throws. I also annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and lets lint reject an arbitrary integer.

A test should pin the behaviour that this restructuring could disturb. A complete layout should yield a binding whose fields are the six views. With both tv_content and tv_i_know absent, the message should name tv_content, which fixes the order. A root that is not a ConstraintLayout and also lacks iv_icon should give the NullPointerException rather than a ClassCastException, while the same root with all six views present should give the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the six required views of layout_gift_race_tier_notes under a
  * ConstraintLayout root. bind looks them up in a fixed order: background, icon, number, cover
- * image, content, then button. On the first absent one it leaves a labeled block and throws a
+ * image, content, then button. On the first absent one it stops searching and throws a
  * NullPointerException naming that id, so the binding is built only when all six are found.
  * inflate and inflateAttach create the tree from the layout resource and finish through bind.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,52 +81,30 @@
 
     @NonNull
     public static LayoutGiftRaceTierNotesBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if tv_content is absent, id equals R.id.tv_content when the break fires,
-        // the message names it, and tv_i_know is never searched.
-        missingId:
-        {
-            id = R.id.iv_background;
-            ShapeableImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        ShapeableImageView background = requireView(rootView, R.id.iv_background);
+        AppCompatImageView icon = requireView(rootView, R.id.iv_icon);
+        AppCompatTextView number = requireView(rootView, R.id.iv_number);
+        ImageView coverImage = requireView(rootView, R.id.iv_title);
+        AppCompatTextView content = requireView(rootView, R.id.tv_content);
+        AppCompatTextView knowButton = requireView(rootView, R.id.tv_i_know);
 
-            id = R.id.iv_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root cast comes after every lookup, so missing views are reported before a root
+        // of the wrong class is detected.
+        return new LayoutGiftRaceTierNotesBinding((ConstraintLayout) rootView, background, icon,
+                number, coverImage, content, knowButton);
+    }
 
-            id = R.id.iv_number;
-            AppCompatTextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id or throws. For example, if tv_content is absent, its
+     * call throws with a message naming it, and bind never searches for tv_i_know.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
 
-            id = R.id.iv_title;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_i_know;
-            AppCompatTextView knowButton = ViewBindings.findChildViewById(rootView, id);
-            if (knowButton == null) {
-                break missingId;
-            }
-
-            // The root cast comes after every lookup, so missing views are reported before a root
-            // of the wrong class is detected.
-            return new LayoutGiftRaceTierNotesBinding((ConstraintLayout) rootView, background, icon,
-                    number, coverImage, content, knowButton);
-        }
         // The resource name turns the numeric id into a readable entry for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
